The row of images can hide its add button, but it has no notion of being full. A screen that allows only a certain number of pictures must watch the count itself and switch the button off and on, or users keep getting invited to add one too many. Let a screen state its item limit once: the add button should disappear when the limit is reached and return when an item is deleted, unless the screen has hidden it altogether. Screens should also be able to ask how many more items fit. Without a limit, nothing changes.

Today the add button's visibility is decided in one place only: setShowAddImg sets it straight to VISIBLE or GONE from its argument, and the view does not remember what was asked. notifyItemChange knows the number of items after a change, since it has just renumbered them, but all it does with that number is pass it to the listener. So the view holds the count and owns the button, yet nothing connects the two, and any limit has to live in the screen that uses it.

That is awkward for callers. The evaluation screen registers an OnItemChangeListener and reads getItemCount to know how many photos are already chosen, which is the raw material for exactly this kind of bookkeeping. Another user, the holder that shows finished reviews, calls setShowAddImg(false) because it never wants the button. Both needs have to be served together: a limit must not bring back a button that a caller has switched off.

This is why the caller's wish needs a field of its own. If I let notifyItemChange simply set VISIBLE whenever there is room, a row with setShowAddImg(false) would get its button back at the next change. With showAddImg stored, the button is shown only when the caller wants it and there is room. The field starts as true, which fits a button that is visible until someone hides it, and setShowAddImg keeps its signature and only goes through the shared rule.

For the limit I use 0 as "no limit", the same convention itemSize already follows, where 0 means that no fixed value is given. Negative values are turned into 0 so that there is only one way to be unlimited. The remaining room is then Integer.MAX_VALUE without a limit, and otherwise the limit minus the count, never below 0. The button rule asks that same method, so the number a screen reads and the button its user sees cannot disagree. A screen that opens a multi-select picker probably wants that number too, because onAddClick takes no arguments.

Take a limit of 5. With 4 items the remaining count is 1 and the button stays. Adding the fifth leads through notifyItemChange to a remaining count of 0, so the button becomes GONE; under the present lines it stays VISIBLE until some caller steps in. Deleting one item brings the count back to 4, and the button returns by itself. With no limit and setShowAddImg(true), five items give Integer.MAX_VALUE, which is above 0, so the result is VISIBLE just as it is now.

I considered having the limit also refuse items that are handed in beyond it, and decided against it. Silently dropping an image would leave the caller's own list out of step with the row, and a limit lowered later would raise the question of which existing items to throw away. The limit therefore governs only the invitation to add. If 5 items are present and the limit is set to 3, all 5 stay, the remaining count is 0 rather than -2, and the button is hidden until the count falls to 2. The comment on the setter has to say this plainly.

Order matters in notifyItemChange. The button should be brought up to date before onChange is called, so that a listener which still calls setShowAddImg itself has the last word, as it does now. Setting the limit must also take effect at once, because a screen may well fill the row first and configure it afterwards; the setter therefore applies the rule directly and does not wait for the next change. It does not call the listener, since the number of items has not changed.

A test should pin down the limit of 5 at 4, 5 and again 4 items, a limit set on a row that is already full, and a lowered limit that keeps every item. It should also check that setShowAddImg(false) keeps the button hidden when there is room, that setShowAddImg(true) does not reveal it on a full row, and that a row without a limit still obeys setShowAddImg alone.

@@ -44,6 +44,14 @@
     private boolean showDelBtn = true;
     private boolean disableDrag = false;
     /**
+     * Whether the caller wants the add button at all; a full row hides it regardless.
+     */
+    private boolean showAddImg = true;
+    /**
+     * Number of items at which the add button disappears; 0 means there is no limit.
+     */
+    private int maxItemCount = 0;
+    /**
      * Fixed cell size in pixels; 0 means onMeasure derives the size from the width.
      */
     private int itemSize = 0;
@@ -89,8 +97,21 @@
         this.delImgResId = delImgResId;
     }
 
+    /**
+     * Shows or hides the add button; while the item limit is reached it stays hidden either way.
+     */
     public void setShowAddImg(boolean showAddImg) {
-        addImageView.setVisibility(showAddImg ? VISIBLE : GONE);
+        this.showAddImg = showAddImg;
+        updateAddImageView();
+    }
+
+    /**
+     * Hides the add button once the row holds this many items; 0 or less means no limit. Only the
+     * button is affected: items passed in beyond the limit are still shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        updateAddImageView();
     }
 
     public void setShowDelBtn(boolean showDelBtn) {
@@ -104,6 +125,16 @@
     public int getItemCount() {
         // Builds a new list on each call, so this is linear in the child count.
         return getItemViewList().size();
+    }
+
+    /**
+     * How many more items fit under the limit, never negative; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingItemCount() {
+        if (maxItemCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxItemCount - getItemCount(), 0);
     }
 
     /**
@@ -187,9 +218,16 @@
         for (int i = 0; i < items.size(); i++) {
             ((ViewGroup) items.get(i)).getChildAt(0).setTag(i);
         }
+        // Done before the listener runs, so a listener calling setShowAddImg has the last word.
+        updateAddImageView();
         if (onItemChangeListener != null) {
             onItemChangeListener.onChange(items.size());
         }
+    }
+
+    private void updateAddImageView() {
+        boolean visible = showAddImg && getRemainingItemCount() > 0;
+        addImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
